The first history page can only be turned with the mouse. Players reading the book naturally reach for the arrow keys, and nothing happens. The right arrow should go to the next page and the left arrow should go back. Each key must do exactly what the matching button does, on the server and locally, with the same ids. The page's ten text lines are also spelled out as ten nearly identical draw calls. The page text should be kept as one readable list of lines and positions, so rewording or moving a line is a one-place change.

Today the screen reacts to the keyboard in one way only. The key handler catches key code 256, which is Escape, routes it through the player's close call, and passes everything else to the superclass. Turning a page is possible only by clicking one of the two image buttons built in init. The next button sends id 0 and the back button sends id 1. Each button's lambda sends a Historypag0ButtonMessage to the server and then calls the message's static handleButtonAction locally with the same id and the same x, y, z.

Keyboard paging is a natural addition for a book-like screen. The cleanest way to add it is to make the keys go through exactly the same path as the clicks. If I copied the send-and-handle pair into the key handler, the id pairing would live in four places. The comments in init already warn that changing either id changes which action runs on both sides. Four copies would make that warning easier to break. So I pull the pair into one private method that takes the id, sends the packet, and calls handleButtonAction. Both button lambdas and both arrow keys call that method. The ids themselves become two named constants, 0 for next and 1 for back, so the values sent stay exactly as they are now.

I considered calling the buttons' own press handling from the key handler instead, since the fields imagebutton_next_1 and imagebutton_back_1 are right there. But that would lean on widget behaviour this file does not use anywhere. It could also play a click sound or depend on the button's active state in ways I would have to check. A plain method call keeps the key path identical to the click path and uses only calls the file already makes.

For the key codes I use the GLFW values 262 for the right arrow and 263 for the left arrow, next to the existing 256 for Escape. I keep them as named constants so the handler reads clearly. The checks sit after the Escape branch and before the call to super. Escape behaves exactly as before, and every other key still reaches the superclass unchanged. Each arrow branch returns true so the event counts as consumed, as Escape does.

One edge case is the ordering against the superclass. Because the arrow checks run first, a player who has bound the inventory key or a hotbar key to an arrow loses that binding's effect on this screen. Here the arrow turns the page instead. I think that is the right priority on a page whose only actions are next and back, but it is a deliberate choice worth stating.

Another edge case is key auto-repeat. Holding an arrow down delivers repeated key events, and each one calls the shared method, so each one sends a packet. The server-side handling of id 0 and id 1 probably opens a different menu, which replaces this screen. Later repeats would then go to the next screen rather than this one. That still has to be checked against the message handler. If it turns out the page stays open, a held key would send several messages, just as rapid clicking does today.

The second part of the change is the label drawing. The current m_7027_ makes ten calls that differ only in the translation key and the x, y pair. All of them use the colour -14145496, which the comment identifies as 0xFF282828. I replace them with a static array of translation keys and a parallel array of positions, plus one colour constant, and draw them in a loop. The order of the entries matches the present call order exactly. Key label_empty stays ninth and label_some_living_being stays tenth, so the draw order, and with it any overlap behaviour, is unchanged.

The positions carry over one for one. Label_1_of_4 is at 67, 12 and label_ive_been_studying_rax at 22, 48. The body lines sit at x 31 with y values 57, 66, 75, 84, 93, 102 and, last, 111. Label_empty keeps its odd position at -137, -32, outside the panel to the left and above it. I keep the comment that says so beside that table row rather than in the render method, so the note stays attached to the value it explains. The colour comment moves with the colour constant.

Two examples. Under the present lines, pressing the right arrow gives key 262, which fails the 256 check and goes to super, which does nothing with it, so the page stays put. Under the new lines, 262 matches the right-arrow constant and calls the shared method with 0. That sends Historypag0ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on the next button makes, and returns true. Pressing the left arrow, 263, does the same with id 1. Pressing Escape still closes through the player exactly as before.

For the labels, the first loop iteration draws the translatable key gui.obderix.historypag_0.label_1_of_4 at 67, 12 in -14145496. The previous first call drew the same key at the same spot in the same colour. The same holds for every following index up to the tenth.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as Historypag0Screen::new is untouched. So are the button fields, the guistate keys they are stored under, the texture paths and the button geometry. The network message still receives the same ids, so the protocol between client and server is unaffected.

The comments in init that describe the ids need updating, because the pairing now lives in the helper rather than inline in each lambda. I move that explanation onto the helper and the id constants. I also extend the class comment to say that the arrow keys mirror the buttons, since the current text mentions only the buttons.

A test should pin down three things. Keys 262 and 263 each produce exactly one send and one local handle call, with ids 0 and 1 respectively. Key 256 still takes the close path. Any other key still reaches the superclass. For rendering, a check that the two label arrays have the same length, and that their order matches the old call order, guards against a row being dropped or shifted when the text is edited later.

@@ -21,6 +21,7 @@
 
 /**
  * First history page: static translated labels plus next and back buttons that send ids 0 and 1.
+ * The right and left arrow keys trigger the same next and back actions as the buttons.
  */
 public class Historypag0Screen extends AbstractContainerScreen<Historypag0Menu> {
 	/**
@@ -33,6 +34,43 @@
 	private final Player entity;
 	ImageButton imagebutton_next_1;
 	ImageButton imagebutton_back_1;
+	/** Button id sent for the next action; Historypag0ButtonMessage must treat 0 as next. */
+	private static final int BUTTON_NEXT = 0;
+	/** Button id sent for the back action. */
+	private static final int BUTTON_BACK = 1;
+	/** GLFW key codes for the arrow keys that mirror the next and back buttons. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** The colour -14145496 is 0xFF282828, fully opaque. */
+	private static final int LABEL_COLOR = -14145496;
+	/** Label translation keys, drawn in this order at the matching LABEL_POSITIONS entry. */
+	private static final String[] LABEL_KEYS = {
+			"gui.obderix.historypag_0.label_1_of_4",
+			"gui.obderix.historypag_0.label_ive_been_studying_rax",
+			"gui.obderix.historypag_0.label_and_i_discovered_that_their_clon",
+			"gui.obderix.historypag_0.label_their_clones_have",
+			"gui.obderix.historypag_0.label_it_has_12_less_power",
+			"gui.obderix.historypag_0.label_than_the_original",
+			"gui.obderix.historypag_0.label_keep_investigating",
+			"gui.obderix.historypag_0.label_while_i_search",
+			"gui.obderix.historypag_0.label_empty",
+			"gui.obderix.historypag_0.label_some_living_being"};
+	/**
+	 * Label positions relative to the panel origin. Body lines sit at x = 31, 9 pixels apart from
+	 * y = 57 to 111.
+	 */
+	private static final int[][] LABEL_POSITIONS = {
+			{67, 12},
+			{22, 48},
+			{31, 57},
+			{31, 66},
+			{31, 75},
+			{31, 84},
+			{31, 93},
+			{31, 102},
+			// label_empty is drawn at -137, -32, which is outside the panel to the left and above it.
+			{-137, -32},
+			{31, 111}};
 
 	public Historypag0Screen(Historypag0Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +114,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows run the same actions as the next and back buttons and are consumed.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,19 +133,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Label positions are relative to the panel origin. The colour -14145496 is 0xFF282828,
-		// fully opaque. Body lines sit at x = 31, 9 pixels apart from y = 57 to 111.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_1_of_4"), 67, 12, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_ive_been_studying_rax"), 22, 48, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_and_i_discovered_that_their_clon"), 31, 57, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_their_clones_have"), 31, 66, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_it_has_12_less_power"), 31, 75, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_than_the_original"), 31, 84, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_keep_investigating"), 31, 93, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_while_i_search"), 31, 102, -14145496);
-		// Drawn at -137, -32, which is outside the panel to the left and above it.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_empty"), -137, -32, -14145496);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.obderix.historypag_0.label_some_living_being"), 31, 111, -14145496);
+		// Labels are drawn in table order, each at its position relative to the panel origin.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -117,10 +155,7 @@
 		// selects the hovered image.
 		imagebutton_next_1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 138, 30, 25, 0, 0, 25,
 				new ResourceLocation("obderix:textures/screens/atlas/imagebutton_next_1.png"), 30, 50, e -> {
-					PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag0ButtonMessage(0, x, y, z));
-					// Id 0 goes to the server and is also handled locally;
-					// Historypag0ButtonMessage must treat 0 as next.
-					Historypag0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_next_1", imagebutton_next_1);
 		this.m_142416_(imagebutton_next_1);
@@ -129,12 +164,19 @@
 		// layout.
 		imagebutton_back_1 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 138, 30, 25, 0, 0, 25,
 				new ResourceLocation("obderix:textures/screens/atlas/imagebutton_back_1.png"), 30, 50, e -> {
-					PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag0ButtonMessage(1, x, y, z));
-					// Id 1 is the back action on both sides; changing either id changes which
-					// action runs.
-					Historypag0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back_1", imagebutton_back_1);
 		this.m_142416_(imagebutton_back_1);
 	}
+
+	/**
+	 * Sends a button id to the server and also handles it locally, as both buttons and both arrow
+	 * keys do. Id 0 is next and id 1 is back on both sides; changing either id changes which
+	 * action runs.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PollutUniverseMod.PACKET_HANDLER.sendToServer(new Historypag0ButtonMessage(buttonId, x, y, z));
+		Historypag0ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
